Each social tab carries its path, but nothing here turns a path back into a tab. A caller holding an incoming link has to compare strings itself. That is fragile: one stored path has no leading slash, two go a level deeper than their tab, and the kings club has a tab segment that differs from its path.

Make it possible to ask for the tab a social path leads to. Slashes at either end, deeper levels, a query or a fragment should not matter, and either kings club name should work. Unknown or missing paths give no tab. Stored values stay as they are.

Each entry holds two pieces of routing text, the full path in `url` and a short segment in `tabUrl`, and the constructor only copies them into fields. That serves a caller that has a tab and wants its path. The other direction, from a path to a tab, has no support in these lines, so a caller would have to loop over the entries and compare strings by hand. Before wiring this in, it still has to be checked that no helper elsewhere in the program already does the same lookup.

The obvious hand-made comparison, an `equals` against `url`, goes wrong on this data. `TAB_POPULAR_BETS` stores `sosyal/populer-bahisler` without a leading slash, while `TAB_DISCOVER` and the others around it start with one. An incoming `/sosyal/populer-bahisler` therefore does not equal the stored text, although it plainly means that tab. `TAB_SOCIAL_COUPONS` and `TAB_MOST_WINNINGS` store three levels, so `/sosyal/sosyal-kuponlar` does not equal the stored `/sosyal/sosyal-kuponlar/populer-kuponlar` either.

I could add the missing slash to the popular bets entry, but that is the wrong remedy. The value may be handed to navigation or to a server in exactly that form, and it would solve only one of the mismatches. A `startsWith` test is no better: the stored coupons path is longer than the shorter link that should reach it, and a bare prefix would also accept a longer word that merely begins with a tab's name. Comparing whole segments avoids both problems and leaves every stored string alone.

So I split paths into their non-empty segments and use the same splitting for the stored `url` and for the incoming path. The stored side is split once, in the constructor, and kept in `urlSegments`. Calling a static method from an enum constructor is legal as long as it touches no static field of the enum that is still being initialised, and `splitPath` works only on its argument. The query and fragment are cut off before the split, so a slash inside a query value cannot turn into a segment.

A path matches a tab when its first segment equals the tab's first stored segment and its second equals either the second stored segment or `tabUrl`. The second alternative matters for `TAB_KINGS_CLUB`, whose path says `krallar-kulubu` while its tab segment says `en-iyiler`. Links probably occur with either name, and accepting both is safe because no other entry uses either word. I put a short comment on that entry, since somebody tidying the two values into one would otherwise not know that the lookup relies on both.

Some concrete inputs show the effect. For `/sosyal/populer-bahisler`, comparing with the stored text gives false for every entry today; with segments, both sides become `sosyal` and `populer-bahisler`, and the answer is `TAB_POPULAR_BETS`. For `/sosyal/en-iyiler?ref=1`, no `url` is equal today; afterwards the query is dropped, `en-iyiler` matches `tabUrl`, and the answer is `TAB_KINGS_CLUB`.

Several inputs must give no tab. A null path is plausible, because a link need not have one, so it returns null rather than throwing. An empty string or a lone slash yields no segments, and `/sosyal` yields only one, which names the section but none of its tabs. I return null there and do not pick a default, since which tab opens first is the caller's decision. A full address with a scheme and host is not a path; its first segment is the scheme, so it also yields null. Matching is case-sensitive and decodes no percent escapes, which suits stored segments that are plain lower-case words.

Existing callers are unaffected. They read `tabIndex`, `filterId` and `subFilterId`, or compare ordinals, and neither the order of the entries nor any of their arguments changes. A caller that receives a tab from the lookup can pass its `tabIndex` to the tab bar, just as the program already does with tabs it knows by name.

A test should first check that every entry's own `url` resolves to that entry, which guards against a future tab whose segments collide with an existing one. Beyond that it should pin the popular bets path with and without the leading slash, the coupons path at two and three levels, both kings club names, a trailing slash, a query and a fragment. The null results deserve cases too: a null path, an empty one, `/sosyal` alone, an unknown second segment, and a longer word such as `/sosyal/kesfet2`, which must not reach `TAB_DISCOVER`.

@@ -7,6 +7,8 @@
 package app.quavenix;
 
 import com.oblelia.oblelia_mobile_android.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
@@ -15,6 +17,7 @@
     TAB_DISCOVER(R.string.title_kesfet, -1, -1, "/sosyal/kesfet", "kesfet", 1),
     TAB_SOCIAL_COUPONS(R.string.social_coupon, 1, 1, "/sosyal/sosyal-kuponlar/populer-kuponlar", "sosyal-kuponlar", 2),
     TAB_AUTHORS_CLUB(R.string.authors_club, 1, 1, "/sosyal/yazarlar-kulubu", "yazarlar-kulubu", 3),
+    // The only tab whose short segment does not occur in its path; fromPath accepts either name.
     TAB_KINGS_CLUB(R.string.title_krallar_kulubu, -1, -1, "/sosyal/krallar-kulubu", "en-iyiler", 4),
     TAB_MOST_WINNINGS(R.string.title_biggest_winnings, 4, 4, "/sosyal/kazandiranlar/kazanan-kuponlar", "kazandiranlar", 5),
     TAB_POPULAR_BETS(R.string.title_populer_bahis, -1, -1, "sosyal/populer-bahisler", "populer-bahisler", 6);
@@ -31,6 +34,11 @@
     private final int tabNameResource;
     private final String tabUrl;
     private final String url;
+    /**
+     * The non-empty segments of url: the section root first, then the name of the tab, then any
+     * deeper level.
+     */
+    private final List<String> urlSegments;
 
     public final int getFilterId() {
         return this.filterId;
@@ -65,6 +73,7 @@
         this.filterId = filterId;
         this.subFilterId = subFilterId;
         this.url = url;
+        this.urlSegments = splitPath(url);
         this.tabUrl = tabUrl;
         this.tabIndex = tabIndex;
     }
@@ -72,4 +81,43 @@
     public static EnumEntries<SocialTab> getEntries() {
         return entries;
     }
+
+    /**
+     * Finds the tab that a path of the social section leads to. Slashes at either end, levels
+     * below the tab, a query and a fragment are ignored. Returns null if the path is null or
+     * names no tab; a full address with scheme and host is not a path and gives null too.
+     */
+    public static SocialTab fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = splitPath(path);
+        for (SocialTab tab : entries) {
+            if (tab.matches(segments)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(List<String> segments) {
+        if (segments.size() < 2 || !segments.get(0).equals(this.urlSegments.get(0))) {
+            return false;
+        }
+        String name = segments.get(1);
+        return name.equals(this.urlSegments.get(1)) || name.equals(this.tabUrl);
+    }
+
+    /**
+     * Called from the constructor, so it must not use any static field of this enum.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("[?#]", 2)[0].split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
